The station type list always shows every entry it is given, so someone looking for one station type in a long list has to scroll until they spot it. We want a screen to be able to narrow the list by typed text, matching any part of the label and ignoring case, with blank text bringing back the full list. The highlight must stay with the selected station type while the list is narrowed, and a screen must be able to tell which entry of the full list a shown row stands for. Screens that never narrow the list must behave exactly as today.

The adapter ties three things together by using one number for all of them. The row position that `onBindViewHolder` receives is used directly to read the bean from `datas`, the same number is compared with `selectedIndex` to choose the colours, and `getItemCount` reports the size of `datas`. As long as every entry is a row, that is fine. It also means there is no way to show only part of the list, which is what a person looking for one station type by name needs.

A screen could try to do this without the adapter's help by removing non-matching entries from the list it passed in, since the header says that list is kept as it is. That breaks the highlight, because `selectedIndex` is a plain position. It also destroys the full list, which the screen then has to keep a second copy of and restore. The adapter already owns both the rows and the highlight, so narrowing belongs here.

Take four entries labelled "Electrician", "Welder", "Crane operator" and "Electrical tester", with `selectedIndex` 3. Today `getItemCount` gives 4 and row 3 is green on white, with the other rows in normal text on gray. If the screen cut the list down to the two labels containing "elec", the rows would be 0 and 1, `selectedIndex` would still be 3, and both rows would come out gray. The selected station type is on screen but looks unselected.

So I separate the row from the entry. A filter text is kept next to a list of the positions in `datas` whose labels match it. For the same four entries and the text "elec", that list holds 0 and 3. `getItemCount` gives 2, row 0 binds entry 0, and row 1 binds entry 3. Because the colour comparison uses the entry's position instead of the row's, row 1 is the green one. The selection itself never has to move when the text changes.

I considered keeping a second list of matching beans and binding from that. It would make reading the bean a little simpler, but the highlight would then need either a search for the bean or a translated index that has to be recalculated on every change. Positions answer both questions with one lookup, and they also answer the question a screen asks after a tap, namely which entry this row is.

That last question matters for the callers. The station type activity, the course list activity and the question bank fragment all pass a `position` to `setSelectedIndex`, and the activity also passes one taken from an intent extra. I keep `setSelectedIndex` counting in the full list, since that is what an extra carried between screens should probably mean. A screen that starts narrowing has to convert a tapped row first, so the adapter offers `getListPosition` for that. Without a filter it returns the row unchanged, so the present calls need no conversion and mean what they mean now.

Two of those screens also pass -1 to clear the highlight. That branch stays ahead of the comparison, so with -1 every shown row still gets normal text on white, narrowed or not. If the selected entry does not match the text, no row is green and all shown rows are gray. I think that is right: something is still selected, it is just not among the matches, and it turns green again once the text is cleared.

The awkward part is keeping the matches fresh. The list belongs to the caller and can change under the adapter, and a stored position can then point at the wrong entry or past the end. Recalculating inside `getItemCount` would avoid staleness, but that method is called often during layout and should stay cheap. Instead an observer on the adapter itself rebuilds the matches whenever `notifyDataSetChanged` is called. `setSelectedIndex` already calls it, and so does the new setter, so there is a single place where matches are worked out.

I register that observer only while there is a filter, and unregister it when the text becomes blank. An adapter that permanently observes itself would always report having observers, and RecyclerView refuses to change the stable id setting in that state. None of the callers probably depends on this, but there is no reason to alter it for screens that never narrow. The order in which observers run is not a worry either, because RecyclerView only asks for a new layout when told that everything changed, and it reads the rows later.

One limit needs stating where a maintainer will find it. The finer notifications, such as an inserted or removed item, carry row positions, and a caller would naturally give positions of the full list. With a filter set those two differ, so the setter's comment asks for `notifyDataSetChanged` in that case. Translating range notifications would be much more machinery than a short list of labels deserves.

For matching, I use the same expression the row displays, `getDictLabel()` joined with an empty string, so that a row is found by the text a person actually sees, including the odd case of a missing label. Both sides are lowered with `Locale.ROOT`, which avoids a device language such as Turkish changing how the letter I matches. Surrounding spaces in the typed text are trimmed, and null or only spaces counts as no filter. Chinese labels have no case, so they simply match on the substring.

Tests should pin the four-entry example: two rows for "elec", row 1 green with `selectedIndex` 3, and `getListPosition(1)` giving 3. A text that matches nothing should give no rows, and blank text should give all four back with row 3 green. Another case should add a matching entry to the list while narrowed, call `notifyDataSetChanged`, and expect a third row. An adapter that never gets a filter should be checked for the same count, bean and colours as before, including the -1 case. Finally, a row outside the matches should give `NO_POSITION`, since a tap can arrive just as the list is shrinking.

@@ -2,7 +2,9 @@
  * Shows a list of StationTypeBean entries as rows with their label, and highlights one selected
  * row. The list passed in is kept as it is, and a null list becomes an empty one. setSelectedIndex
  * moves the highlight and rebinds every row. Each row also gets a right arrow when its bean has a
- * non-empty work list.
+ * non-empty work list. setLabelFilter narrows the rows to the entries whose label contains a
+ * text. The highlight always refers to a position in the complete list, and getListPosition turns
+ * a shown row into such a position.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -24,15 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StationTypeBean> datas;
     /**
-     * Position of the highlighted row. It starts at the first row, and -1 shows every row without
-     * a highlight.
+     * Position of the highlighted entry in the complete list, whether or not a filter is set. It
+     * starts at the first entry, and -1 shows every row without a highlight.
      */
     private int selectedIndex = 0;
+    /**
+     * Lower-case text that a label must contain to be shown. Empty means that every entry is shown.
+     */
+    private String labelFilter = "";
+    /**
+     * Positions in the complete list of the entries that match labelFilter, in list order. Only
+     * meaningful while labelFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Works out the matching entries again on every notifyDataSetChanged, because the caller may
+     * have changed its list. It is registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                // The same text as the row displays.
+                String label = datas.get(i).getDictLabel() + "";
+                if (label.toLowerCase(Locale.ROOT).contains(labelFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    };
 
     public StationTypeAdapter(Context context, List<StationTypeBean> datas) {
         this.context = context;
@@ -51,6 +80,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. While a filter is set, changes to the list must be reported
+     * with notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void setLabelFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (labelFilter.isEmpty() && !newFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!labelFilter.isEmpty() && newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        labelFilter = newFilter;
+        // This also makes filterObserver collect the matching entries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the complete list of the entry shown at the given row, as
+     * setSelectedIndex expects it. Without a filter this is the row itself. With a filter, a row
+     * that is not shown gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int row) {
+        if (labelFilter.isEmpty()) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,17 +121,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StationTypeBean bean = datas.get(position);
+        int listPosition = getListPosition(position);
+        StationTypeBean bean = datas.get(listPosition);
         Holder holder1 = (Holder) holder;
         //  专业
         holder1.industryTypeTv.setText(bean.getDictLabel() + "");
-        // With -1 every row gets normal text on white. For example, with selectedIndex 2, row 2
-        // gets green text on white and every other row gets normal text on gray.
+        // With -1 every row gets normal text on white. For example, with selectedIndex 2, the row
+        // of list entry 2 gets green text on white and every other row gets normal text on gray.
         if (selectedIndex == -1){
             holder1.industryTypeTv.setTextColor(context.getResources().getColor(R.color.normal_text_49));
             holder1.industryTypeLl.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else {
-            if (selectedIndex == position) {
+            if (selectedIndex == listPosition) {
                 holder1.industryTypeTv.setTextColor(context.getResources().getColor(R.color.green));
                 holder1.industryTypeLl.setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -93,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (!labelFilter.isEmpty()) {
+            return shownPositions.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
